The map-query tests lump point lookup, extent lookup, location naming, input rejection and the preferred-map rules of the service adapter into one long method. When one assertion fails, everything after it goes unchecked. Several rules are only half pinned down. The scale-based extent is tried at a single centre. Only one unknown area code is tried. A preferred map is only ever tested when it does not hold the point. Null coordinates are never sent straight to the adapter. I want focused tests and enough cases that each of these rules is checked from both sides.

The last test, mapsByPointOrExtentAndLocationDescriptions, runs one QueryMap through five jobs in order. It finds a map by point, finds a map by extent, describes locations with and without a class list, rejects a null or empty coordinate array, and checks the named-map behaviour of QueryMapService. It ends with a null coordinate passed to findMapByCoord. JUnit stops at the first failed assertion. So if findMapByCoord ever returns the wrong map, none of the location, rejection or named-map checks run. The report then names one method that covers half the facade. That is the main awkwardness, and splitting it is the bulk of the work.

I split it into four tests, each with one subject. The first, mapsByPointOrExtent, keeps the east point lookup and the two extent lookups. The second, locationDescriptions, keeps the four description assertions. The third, missingCoordinatesAreRejected, takes the loop over a null and an empty array, plus the null-coordinate check that currently sits at the very end. The fourth, aNamedMapWinsOnlyWhenItHoldsThePointOrExtent, keeps the three adapter calls that take a preferred map name. Each test fetches its own QueryMap or adapter from gis, which @Before prepares afresh with west open. Nothing carries state between them. Every existing assertion survives unchanged, only relocated.

Splitting alone would leave the gaps the current assertions show. For the named-map rule, the comment says "the named map wins when it holds the point". Yet the only winning case is overview, which probably holds everything. The only losing case is east at (116.2, 39.9). Nothing checks that east wins when it really holds the point. I add finaMapByCoord at (116.8, 40) with "east" preferred and expect "east". The facade already maps that point to east. I also add the mirror case with "west" preferred and expect "east". West holds the extent 116.1 to 116.3 but not 116.4 to 116.6, so it very probably stops well short of 116.8. The extent variant only shows overview winning. I add the west extent with "east" preferred. East does not hold (116.2, 39.9), which lies on the north edge of that extent, so east cannot hold the whole extent, and the answer should fall back to "west".

That same fallback tells me what the plain facade must return for (116.2, 39.9). When east is preferred and refused, the adapter returns west. The default choice for that point is therefore west, not overview. So the point test gains findMapByCoord at (116.2, 39.9) expecting "west". This is useful because the only point case today hits east. A west point shows that the finder prefers the specific map over the enclosing overview for either half of the city.

For extents from a scale, the one example is a 100 by 50 image at 0.01 units per pixel, centred on (116, 40). It gives west 115.5 and north 40.25. That cannot tell a correct implementation from one that ignores the centre's longitude, or one that mixes width and height but happens to agree. I move these checks into their own test, anExtentFollowsImageSizeScaleAndCentre, and add two more cases. The same image centred on (117, 39) must give west 116.5 and north 39.25. Half of 1.0 is subtracted from 117, and half of 0.5 is added to 39. A 16 by 4 image at 0.25 is 4.0 wide and 1.0 high, so around (116, 40) it must give west 114 and north 40.5. I chose the 16 by 4 numbers so that every intermediate value is exact in float as well as double. The existing 1e-6 tolerance then holds whichever precision the service computes in. A scale like 0.02 would be riskier, because float spacing near 114 is several millionths. The first case already trusts that 100 times 0.01f comes to 1.0, so the new centre case relies on nothing new.

The mapListMapInfoAndLayers test keeps its list, info and layer checks. It now ends after the area-code lookup, and gains the other direction of that lookup. It already knows that the open map, west, has area code 110101, and that 110102 is named "east". Asking the adapter for 110101 and expecting "west" ties the two facts together. It shows the lookup is not simply returning the first map that is not open.

The error test checks a single unknown code, 999. I turn that into a loop over 999, 0 and -1, each of which must raise JGISException. A lookup that treats zero or a negative code as "no filter" and returns the first map would pass today. It should not pass. The proxy behaviour in the test's name is only shown for QueryMapInfoService. So I also fetch QueryMapService through getAdapter and pass a null coordinate to finaMapByCoord with "west" preferred, expecting JGISException. The facade already rejects a null coordinate, and the header promises that null input is rejected. The adapter is the path that actually crosses the proxy, so it is where a raw null pointer error would most likely leak instead of a JGISException. I name the local variable mapService, because service already holds the info adapter in that method.

The rejection test gains a second loop, the same null and empty arrays passed with a class list of 3002 and 3003. The overload with a class list is a separate entry point, and it already appears in locationDescriptions. If it skipped validation, a null array could reach the search unchecked. The two loops sit side by side, with the existing comment widened to say "with or without a class list".

The descriptions test gains one consistency check. Describing (116.11, 39.9) through getLocationDescs as a one-element array must equal an array holding getLocationDesc for the same point. Today the array form is only tried with points that are never described singly, so the two paths could drift apart unnoticed. I build the expected value from the single call instead of writing "First School" again. This assertion then pins agreement between the two paths, while the line above it still pins the name.

I rejected other approaches the code might suggest. One is to add more assertions to the existing long method. That makes the early-failure problem worse. Another is to use ExpectedException rules for the rejections. The file consistently uses try, fail and catch with a variable named expected, so I keep that pattern. I also leave theModelLoadsMapsLayersFeaturesIndexAndTopology alone. It reads the model directly and already has one clear subject, and I have no further data about the other features, layers or the east map to assert against.

One example under the current lines: finaMapByCoord with (116.8, 40) and "east" is never called. A service that always discarded the preferred name would pass whenever its default matched, and a service that always returned the named map would fail on the east case already present. With the new lines, the preferred "east" must yield east, and the preferred "west" must also yield east. An implementation that returns the named map without checking containment fails the second call. Another example: getExtentbyScale with a 16 by 4 image at 0.25 around (116, 40) must now report west 114.0 and north 40.5. A version that used the image height for the east-west span would report west 115.5 and fail.

The class header describes what the file covers, so I update it to mention choosing a map with or without a preferred map. No production code and no other test file is touched. The new methods are only found by JUnit through @Test. Each gets a name that reads as the rule it checks, as the existing names do.

@@ -2,9 +2,9 @@
  * Tests the geographic model through the internal service factory, then the map-query and map-info
  * facades and their service adapters. The model checks cover layers, features, the spatial index
  * and topology of the west map. The facade checks cover map lists, map info by area code, extents
- * derived from a scale, choosing a map by point or extent, and naming the feature at a location. A
- * service error must reach the caller as JGISException, and null or empty coordinate input must be
- * rejected.
+ * derived from a scale, choosing a map by point or extent (with or without a preferred map), and
+ * naming the feature at a location. A service error must reach the caller as JGISException, and null
+ * or empty coordinate input must be rejected.
  */
 package app.facade;
 
@@ -80,31 +80,64 @@
         // The service adapter takes "jgis" as its first argument in each call.
         QueryMapInfoService service = (QueryMapInfoService) gis.getAdapter(QueryMapInfoService.class);
         assertEquals("east", service.getMapInfoByAreaCode("jgis", 110102).getName());
+        // The open map's own area code must lead back to it.
+        assertEquals("west", service.getMapInfoByAreaCode("jgis", 110101).getName());
+    }
+
+    @Test
+    public void anExtentFollowsImageSizeScaleAndCentre() throws Exception {
+        QueryMapInfoService service = (QueryMapInfoService) gis.getAdapter(QueryMapInfoService.class);
         // A 100 by 50 pixel image at 0.01 units per pixel is 1.0 wide and 0.5 high. Centred on
         // (116, 40), its west edge is 115.5 and its north edge is 40.25.
         MapExtent ext = service.getExtentbyScale(new ImageExtent((short) 100, (short) 50), new Coord(116, 40), 0.01f);
         assertEquals(115.5, ext.getWest(), 1e-6);
         assertEquals(40.25, ext.getNorth(), 1e-6);
+        // The same image centred on (117, 39) keeps the same offsets: west edge 116.5, north edge
+        // 39.25.
+        ext = service.getExtentbyScale(new ImageExtent((short) 100, (short) 50), new Coord(117, 39), 0.01f);
+        assertEquals(116.5, ext.getWest(), 1e-6);
+        assertEquals(39.25, ext.getNorth(), 1e-6);
+        // A 16 by 4 pixel image at 0.25 units per pixel is 4.0 wide and 1.0 high. Centred on
+        // (116, 40), its west edge is 114 and its north edge is 40.5.
+        ext = service.getExtentbyScale(new ImageExtent((short) 16, (short) 4), new Coord(116, 40), 0.25f);
+        assertEquals(114.0, ext.getWest(), 1e-6);
+        assertEquals(40.5, ext.getNorth(), 1e-6);
     }
 
     @Test
     public void aServiceErrorComesThroughTheProxy() throws Exception {
         QueryMapInfoService service = (QueryMapInfoService) gis.getAdapter(QueryMapInfoService.class);
+        // Unknown area codes, including zero and a negative one, must all surface as JGISException.
+        for (int unknown : new int[] { 999, 0, -1 }) {
+            try {
+                service.getMapInfoByAreaCode("jgis", unknown);
+                fail();
+            } catch (JGISException expected) {
+            }
+        }
+        // The map-query adapter must report a null coordinate the same way.
+        QueryMapService mapService = (QueryMapService) gis.getAdapter(QueryMapService.class);
         try {
-            // The unknown area code 999 must surface as JGISException.
-            service.getMapInfoByAreaCode("jgis", 999);
+            mapService.finaMapByCoord("jgis", null, "west");
             fail();
         } catch (JGISException expected) {
         }
     }
 
     @Test
-    public void mapsByPointOrExtentAndLocationDescriptions() throws Exception {
+    public void mapsByPointOrExtent() throws Exception {
         QueryMap query = gis.getQueryMap();
         assertEquals("east", query.findMapByCoord(new Coord(116.8f, 40f)).getName());
+        // A point that west holds must yield west rather than overview.
+        assertEquals("west", query.findMapByCoord(new Coord(116.2f, 39.9f)).getName());
         assertEquals("west", query.findMapByExtent(new MapExtent(116.1, 39.7, 116.3, 39.9)).getName());
         // An extent that neither west nor east holds must yield overview.
         assertEquals("overview", query.findMapByExtent(new MapExtent(116.4, 39.7, 116.6, 39.9)).getName());
+    }
+
+    @Test
+    public void locationDescriptions() throws Exception {
+        QueryMap query = gis.getQueryMap();
         assertEquals("First School", query.getLocationDesc(new Coord(116.11f, 39.9f)));
         // The class list limits the search to class 1002, which names the hospital.
         assertEquals("West Hospital", query.getLocationDesc(new Coord(116.305f, 40.003f), new ArrayList(Arrays.asList(1002))));
@@ -112,7 +145,15 @@
                 query.getLocationDescs(new Coord[] { new Coord(116.15f, 40.00f) }, new ArrayList(Arrays.asList(3002, 3003))));
         assertArrayEquals(new String[] { "East School", "Changan Road" },
                 query.getLocationDescs(new Coord[] { new Coord(116.6f, 39.91f), new Coord(116.3f, 39.79f) }));
-        // A null array and an empty array must both be rejected.
+        // Describing one point as an array of one must agree with describing it on its own.
+        assertArrayEquals(new String[] { query.getLocationDesc(new Coord(116.11f, 39.9f)) },
+                query.getLocationDescs(new Coord[] { new Coord(116.11f, 39.9f) }));
+    }
+
+    @Test
+    public void missingCoordinatesAreRejected() throws Exception {
+        QueryMap query = gis.getQueryMap();
+        // A null array and an empty array must both be rejected, with or without a class list.
         for (Coord[] wrong : new Coord[][] { null, {} }) {
             try {
                 query.getLocationDescs(wrong);
@@ -120,12 +161,13 @@
             } catch (JGISException expected) {
             }
         }
-        QueryMapService service = (QueryMapService) gis.getAdapter(QueryMapService.class);
-        // The named map wins when it holds the point. East does not hold (116.2, 39.9), so west is
-        // returned in its place.
-        assertEquals("overview", service.finaMapByCoord("jgis", new Coord(116.2f, 39.9f), "overview").getName());
-        assertEquals("west", service.finaMapByCoord("jgis", new Coord(116.2f, 39.9f), "east").getName());
-        assertEquals("overview", service.findMapByExtent("jgis", new MapExtent(116.1, 39.7, 116.3, 39.9), "overview").getName());
+        for (Coord[] wrong : new Coord[][] { null, {} }) {
+            try {
+                query.getLocationDescs(wrong, new ArrayList(Arrays.asList(3002, 3003)));
+                fail();
+            } catch (JGISException expected) {
+            }
+        }
         try {
             // A null coordinate must be rejected.
             query.findMapByCoord(null);
@@ -133,4 +175,20 @@
         } catch (JGISException expected) {
         }
     }
+
+    @Test
+    public void aNamedMapWinsOnlyWhenItHoldsThePointOrExtent() throws Exception {
+        QueryMapService service = (QueryMapService) gis.getAdapter(QueryMapService.class);
+        // The named map wins when it holds the point. East does not hold (116.2, 39.9), so west is
+        // returned in its place.
+        assertEquals("overview", service.finaMapByCoord("jgis", new Coord(116.2f, 39.9f), "overview").getName());
+        assertEquals("west", service.finaMapByCoord("jgis", new Coord(116.2f, 39.9f), "east").getName());
+        assertEquals("overview", service.findMapByExtent("jgis", new MapExtent(116.1, 39.7, 116.3, 39.9), "overview").getName());
+        // East holds (116.8, 40), so naming east keeps east. West does not hold it, so naming west
+        // falls back to east.
+        assertEquals("east", service.finaMapByCoord("jgis", new Coord(116.8f, 40f), "east").getName());
+        assertEquals("east", service.finaMapByCoord("jgis", new Coord(116.8f, 40f), "west").getName());
+        // East cannot hold an extent that contains (116.2, 39.9), so west is chosen in its place.
+        assertEquals("west", service.findMapByExtent("jgis", new MapExtent(116.1, 39.7, 116.3, 39.9), "east").getName());
+    }
 }
